The secure echo suite only proves the negative half of hostname checking: a connection to the rewritten 127.0.0.1 endpoint must fail with the expected SslException. Nothing shows that a separately built secure connection succeeds when the host name does match the certificate. Without that, the negative test never isolates the host name as the only difference. The endpoint rewrite it depends on is also never checked on its own. I want a positive counterpart for the blocking client and a small check that the rewrite changes only the host, keeping the port and path.

The suite starts a server from "/echo_json_https.properties". Before every test it points the inherited echoStub at the secure stub factory. For hostname verification there is a single test, testSslHostnameVerification_BlockingHttpClient. It takes serverHelper.getSecureEndpoint(), rewrites "https://localhost" to "https://127.0.0.1" with buildEndpointFor_127_0_0_1, and builds a fresh connection with buildSecureProtocolConnection. It then calls testBoolean(true) and expects an SslException whose cause is an SSLException and whose message contains "does not match the certificate subject". The finally block disconnects the extra connection.

That test shows the client rejects a mismatching host. Nothing in the class shows that the same path accepts a matching host. The per-test stub comes from getSecureStubFactory(), which is a different route from buildSecureProtocolConnection. If buildSecureProtocolConnection set up trust differently, or broke in some other way, the suite would not notice. For the negative test to mean what it says, there has to be a control case: same connection builder, same stub creation, same call, and the unmodified localhost endpoint. Only the host name should differ between the two.

The second gap is buildEndpointFor_127_0_0_1 itself. It asserts that the input contains "https://localhost" and replaces every occurrence. Nothing checks that the output keeps the port and path. For an input of "https://localhost:8443/api" the current code returns "https://127.0.0.1:8443/api", which is what the negative test needs. That is only an expectation today, though. A focused test with that literal input and output pins it down. It does not need the server, so it stays reliable.

I also want a check against the real endpoint. The test asserts that the server endpoint starts with "https://localhost". It then compares what follows that prefix with what follows "https://127.0.0.1" in the rewritten value. If the secure endpoint is "https://localhost:8443/api", both suffixes are ":8443/api". This uses startsWith only inside the new test. The helper keeps its contains check and its replace-all behaviour, so any other caller gets exactly what it gets today.

Both hostname tests would need the same two lines that turn a ProtocolConnection into an Echo stub: a StubFactory over conn.getApiProvider(), then createStub(Echo.class). I am moving those into one private static helper, createEchoStubFor, and the negative test will call it. Overloading the instance createEchoStub would read ambiguously next to the @Before override, so the helper gets its own name. Its behaviour is the same as the lines it replaces.

The positive test fetches the secure endpoint and asserts it is non-null and contains "https://localhost". That shows it is really the matching-host case. It then builds the connection and creates the stub through the helper. It calls testBoolean with true and with false and asserts each value comes back. testBoolean probably returns the boolean it is given, as the inherited echo tests rely on. Sending both values rules out a stub that returns a fixed answer.

If an SslException escapes, the test fails with the exception's message. The report then says plainly that a matching host was rejected, instead of showing a bare exception. The disconnect stays in a finally block, as in the negative test, so the extra connection is closed whether the call passes or fails.

One edge case is the subclass. JsonHttpsClientAuthEchoTest extends this class and has its own setUp, so it inherits all of these tests, including the new ones. The negative test already runs there through buildSecureProtocolConnection. Whether that connection also presents the client credentials a successful call needs under client authentication still has to be checked. If it does not, the positive test will show the gap, and that is worth knowing. The literal rewrite test has no server dependency, so it behaves the same in both classes.

Beyond these cases, nothing else changes. assertSslExceptionBadHostname and buildEndpointFor_127_0_0_1 keep their signatures, texts and behaviour. The negative test still expects the same exception and the same message. No new imports are needed: StubFactory, ProtocolConnection, Echo, SslException and Assert are already imported. Together the tests pin down three things. The mismatched host is rejected, the matched host is accepted through the same builder, and the rewrite between them changes nothing but the host.

@@ -42,6 +42,23 @@
     }
 
     /**
+     * Verify that the endpoint rewrite used by the hostname tests only changes the host part.
+     */
+    @Test
+    public void testBuildEndpointFor_127_0_0_1() {
+        Assert.assertEquals("https://127.0.0.1:8443/api",
+                buildEndpointFor_127_0_0_1("https://localhost:8443/api"));
+
+        final String localHostEndpoint = serverHelper.getSecureEndpoint();
+        Assert.assertNotNull(localHostEndpoint);
+        Assert.assertTrue(localHostEndpoint.startsWith("https://localhost"));
+        final String rewritten = buildEndpointFor_127_0_0_1(localHostEndpoint);
+        Assert.assertTrue(rewritten.startsWith("https://127.0.0.1"));
+        Assert.assertEquals(localHostEndpoint.substring("https://localhost".length()),
+                rewritten.substring("https://127.0.0.1".length()));
+    }
+
+    /**
      *  Test SSL hostname verification with the Blocking connection SSL Adapter.
      */
     @Test
@@ -50,8 +67,7 @@
                 serverHelper.getSecureEndpoint());
 
         ProtocolConnection conn = serverHelper.buildSecureProtocolConnection(httpsEndpoint);
-        StubFactory stubFactory = new StubFactory(conn.getApiProvider());
-        Echo echoStub = stubFactory.createStub(Echo.class);
+        Echo echoStub = createEchoStubFor(conn);
         try {
             echoStub.testBoolean(true);
             // Reached only if the call succeeds, which would mean the host name was not checked
@@ -61,6 +77,29 @@
             assertSslExceptionBadHostname(ex);
         } finally {
             // Closes this extra connection whether or not the expected exception came.
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Counterpart of the hostname verification test: a separately built secure connection to
+     * the endpoint whose host name matches the certificate subject must succeed with the
+     * Blocking connection SSL Adapter. Only the host name differs between the two tests.
+     */
+    @Test
+    public void testSslHostnameMatch_BlockingHttpClient() {
+        final String httpsEndpoint = serverHelper.getSecureEndpoint();
+        Assert.assertNotNull(httpsEndpoint);
+        Assert.assertTrue(httpsEndpoint.contains("https://localhost"));
+
+        ProtocolConnection conn = serverHelper.buildSecureProtocolConnection(httpsEndpoint);
+        try {
+            Echo echoStub = createEchoStubFor(conn);
+            Assert.assertTrue(echoStub.testBoolean(true));
+            Assert.assertFalse(echoStub.testBoolean(false));
+        } catch (SslException ex) {
+            Assert.fail("Unexpected SslException for matching host name: " + ex.getMessage());
+        } finally {
             conn.disconnect();
         }
     }
@@ -81,4 +120,12 @@
         Assert.assertTrue(localHostEndpoint.contains("https://localhost"));
         return localHostEndpoint.replace("https://localhost", "https://127.0.0.1");
     }
+
+    /**
+     * Creates an echo stub that talks to the server through the given connection.
+     */
+    private static Echo createEchoStubFor(ProtocolConnection conn) {
+        StubFactory stubFactory = new StubFactory(conn.getApiProvider());
+        return stubFactory.createStub(Echo.class);
+    }
 }
